A beacon sighting only carries a raw distance estimate in metres, which is noisy and awkward to act on. Every screen that wants to react to how close a beacon is has to pick its own cut-offs. It also has to remember that the estimate can be -1.0 when there is no signal reading, or infinite when the transmit power is 0. We want each sighting to report a standard proximity zone: immediate, near, far or unknown. We also want a readable label for that zone, so callers can compare and display closeness consistently.

Today a sighting is built from the scan record, and its closeness is a single double, BLEDistance, filled from calculateAccuracy. That value has two special results that a caller must know about. When rssi is 0, calculateAccuracy returns -1.0 as a "no reading" marker rather than a distance. When txPower is 0, the division rssi * 1.0 / txPower gives an infinite ratio. With a negative rssi the ratio is minus infinity, which is below 1.0, so Math.pow(ratio, 10) gives positive infinity. With a positive rssi the ratio is plus infinity and the second branch also gives infinity. So a raw distance can be a real number of metres, a negative sentinel or infinity, and nothing in the bean tells a caller which.

The usual way beacon apps turn this into something usable is a small set of proximity zones: immediate when the device is practically touching the beacon, near within a few metres, far beyond that, and unknown when no estimate exists. The class already owns the parsing and the distance formula. It is the natural place to own the zone rule too, so that every consumer uses the same thresholds and the same handling of the sentinel values.

I want the zone to be derived, not stored. The bean has a public setBLEDistance, and it is plausible that something smooths or overwrites the distance after the bean is built. If I added a proximity field and filled it in getBleBean, a later setBLEDistance would leave the zone stale and contradicting the distance. A getter, getBLEProximity, that calls a static calculateProximity(BLEDistance) on each use cannot drift. It costs a couple of comparisons per call. It also means getBleBean needs no change at all, so the object that code path hands back, the order of its setters and every existing value stay as they are.

The static calculateProximity(double) is useful on its own. A caller that has a distance but no bean, or that averages distances over several sightings, can classify the result with the same rule. It also keeps the rule in one place, next to calculateAccuracy, whose output it interprets.

For the zones I use int constants, PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR. The file has no enums, and the rest of the bean uses plain ints and Strings. The shake screen keeps a List of these beans, so ints also compare and sort trivially. Unknown is 0 and the others rise with distance, so a numeric comparison of two known zones orders them by closeness. The two thresholds become public constants as well, PROXIMITY_IMMEDIATE_LIMIT at 0.5 metres and PROXIMITY_NEAR_LIMIT at 4.0 metres. A reader can then see the cut-offs by name instead of finding magic numbers inside the method. Both bounds are exclusive: a distance below 0.5 is immediate, a distance from 0.5 up to but not including 4.0 is near, and 4.0 or more is far.

The unknown case is the important edge. calculateProximity returns PROXIMITY_UNKNOWN for any negative distance, which covers the -1.0 that calculateAccuracy gives for rssi 0. It does the same for NaN and for an infinite distance, which covers the txPower 0 case. NaN cannot come out of calculateAccuracy with int inputs as far as I can tell, but the static method accepts any double, and a NaN would otherwise fall through every comparison and land in PROXIMITY_FAR, which would be wrong. Zero itself is not negative, so a distance of exactly 0.0 is immediate.

That last point has a side effect worth stating. A bean made with new BLEBean() and never given a distance has BLEDistance 0.0 by Java's default, so getBLEProximity reports immediate for it. Beans from getBleBean always have a distance set, so this only matters for hand-built beans. I accept it rather than adding a "distance was set" flag, which would be more state than the feature needs.

For display I add getProximityName(int), which maps the four constants to the fixed labels "Immediate", "Near", "Far" and "Unknown". Any other int also gives "Unknown", so a bad value never throws. There is also an instance shortcut, getBLEProximityName. These are new texts and no existing output changes, since no current string in the class is touched.

Some worked values, with txPower -59. An rssi of -59 gives ratio 1.0, which takes the second branch: 0.111 + 0.89976 = 1.01076 metres. Today a caller just gets 1.01076. With the new lines, getBLEProximity turns that into PROXIMITY_NEAR, because 1.01076 is not below 0.5 but is below 4.0, and getBLEProximityName gives "Near". An rssi of -50 gives ratio about 0.847 and a distance of about 0.19, which becomes PROXIMITY_IMMEDIATE. An rssi of -75 gives ratio about 1.271, and 0.111 + 0.89976 * 1.271^7.7095 comes to roughly 5.8 metres, which becomes PROXIMITY_FAR. An rssi of 0 gives -1.0 as before, and now that reads as PROXIMITY_UNKNOWN instead of a negative "distance" that a naive check like "distance < 1" would treat as very close.

That last example is the practical bug the zone guards against. Code comparing BLEDistance against a threshold today would rank a beacon with no reading as the nearest one, because -1.0 is smaller than any real distance. Routing callers through the zone removes that trap without changing the distance value itself. Anyone who already relies on the -1.0 sentinel keeps it.

equals and hashCode stay on UUID, major and minor. The comment in equals lists what is ignored, so I extend it to say that proximity is ignored too: two sightings of one beacon in different zones are still the same beacon. That matters for a list that deduplicates sightings. The class header comment gains a sentence naming getBLEProximity and calculateProximity. The two comments inside calculateAccuracy, about rssi 0 giving -1.0 and txPower 0 giving infinity, each gain a note that calculateProximity reports those as unknown, so the link between the sentinel values and the zone is documented where the sentinels are made.

Nothing existing is renamed or changed in behaviour. isPatternFound, getBleBean, bytesToHex and calculateAccuracy keep their signatures and results, so the scanning loop that calls isPatternFound and then getBleBean compiles and gets the same beans as before. The new members are purely additive, and the switch in getProximityName works because the constants are static final ints, which Java accepts as case labels.

A test should pin down each boundary of calculateProximity. -1.0, NaN, positive infinity and negative infinity should all give PROXIMITY_UNKNOWN. 0.0 and 0.49 should give immediate, 0.5 and 3.99 near, and 4.0 and 100.0 far. It should also check the whole chain through calculateAccuracy: txPower -59 with rssi 0 gives unknown, with -59 gives near, with -50 gives immediate, and txPower 0 with any non-zero rssi gives unknown. Finally it should confirm that calling setBLEDistance after construction changes getBLEProximity straight away, and that getProximityName returns "Unknown" for a value like 42.

@@ -4,6 +4,8 @@
  * does not test the marker bytes that isPatternFound checks, so that check comes first. getBleBean
  * then reads the UUID through bytesToHex, reads major, minor and power at fixed offsets, and gets
  * distance from calculateAccuracy. equals and hashCode use only UUID, major and minor.
+ * getBLEProximity sorts the estimated distance into the usual beacon zones (immediate, near,
+ * far, unknown) through calculateProximity, so callers need not compare raw distances.
  */
 package com.velriro.leyousm.bean;
 
@@ -11,6 +13,19 @@
 import android.support.annotation.NonNull;
 
 public class BLEBean extends BaseBean {
+
+	/** No usable distance: no rssi reading, or the estimate is negative, NaN or infinite. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Estimated distance below PROXIMITY_IMMEDIATE_LIMIT metres. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Estimated distance from PROXIMITY_IMMEDIATE_LIMIT up to below PROXIMITY_NEAR_LIMIT metres. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Estimated distance of PROXIMITY_NEAR_LIMIT metres or more. */
+	public static final int PROXIMITY_FAR = 3;
+
+	// Exclusive upper bounds, in metres, of the immediate and near zones.
+	public static final double PROXIMITY_IMMEDIATE_LIMIT = 0.5;
+	public static final double PROXIMITY_NEAR_LIMIT = 4.0;
 
 	// 蓝牙名称
 	private String BELName;
@@ -130,10 +145,26 @@
 		BLEDistance = bLEDistance;
 	}
 
+	/**
+	 * Returns the proximity zone for the current BLEDistance. The zone is worked out on each call,
+	 * so it always follows setBLEDistance and is never stale. A bean whose distance was never set
+	 * has distance 0.0 and so reports PROXIMITY_IMMEDIATE.
+	 */
+	public int getBLEProximity() {
+		return calculateProximity(BLEDistance);
+	}
+
+	/**
+	 * Returns the label of getBLEProximity, as given by getProximityName.
+	 */
+	public String getBLEProximityName() {
+		return getProximityName(getBLEProximity());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		// Name, MAC, power, RSSI and distance are ignored, so two sightings of one beacon at
-		// different signal strengths are equal.
+		// Name, MAC, power, RSSI, distance and proximity are ignored, so two sightings of one
+		// beacon at different signal strengths or in different proximity zones are equal.
 		if (obj != null && obj instanceof BLEBean) {
 			BLEBean mObj1 = (BLEBean) obj;
 			// A null BLEUUID only equals another null BLEUUID. hashCode is overridden to match.
@@ -214,12 +245,13 @@
 		// rssi: 从信号得到的主要参数
 		if (rssi == 0) {
 			// An rssi of 0 is treated as having no reading and returns -1.0 rather than a
-			// distance.
+			// distance; calculateProximity reports that as PROXIMITY_UNKNOWN.
 			return -1.0;
 		}
 		// Both values are normally negative, so the ratio is positive. With txPower -59, an rssi
 		// of -59 gives ratio 1 and 0.111+0.89976 = 1.01076, while -50 gives ratio about 0.847 and
-		// 0.847^10 ≈ 0.19. A txPower of 0 makes the result infinite.
+		// 0.847^10 ≈ 0.19. A txPower of 0 makes the result infinite, which calculateProximity
+		// also reports as PROXIMITY_UNKNOWN.
 		double ratio = rssi * 1.0 / txPower;
 		if (ratio < 1.0) {
 			return Math.pow(ratio, 10);
@@ -227,4 +259,40 @@
 			return 0.111 + 0.89976 * Math.pow(ratio, 7.7095);
 		}
 	}
+
+	/**
+	 * Sorts an estimated distance in metres into a proximity zone. A negative distance (such as
+	 * the -1.0 that calculateAccuracy returns without an rssi reading), NaN or an infinite distance
+	 * gives PROXIMITY_UNKNOWN. Below PROXIMITY_IMMEDIATE_LIMIT the zone is PROXIMITY_IMMEDIATE,
+	 * below PROXIMITY_NEAR_LIMIT it is PROXIMITY_NEAR, and anything further is PROXIMITY_FAR.
+	 */
+	public static int calculateProximity(double distance) {
+		if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (distance < PROXIMITY_IMMEDIATE_LIMIT) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (distance < PROXIMITY_NEAR_LIMIT) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
+	/**
+	 * Returns a fixed label for a proximity zone: "Immediate", "Near", "Far" or "Unknown". Any
+	 * value other than the zone constants also gives "Unknown".
+	 */
+	public static String getProximityName(int proximity) {
+		switch (proximity) {
+		case PROXIMITY_IMMEDIATE:
+			return "Immediate";
+		case PROXIMITY_NEAR:
+			return "Near";
+		case PROXIMITY_FAR:
+			return "Far";
+		default:
+			return "Unknown";
+		}
+	}
 }
